When loading the quotation start-up data fails after sign-in, the retry dialog always shows the same sentence, whether the file server, the quotation server or the market list was at fault, and whether the server refused the request or sent back nothing usable. Anyone testing against a service URL has to guess. The dialog should say which step failed and why, including the return code when the server refuses. Also, a single market entry whose trade type is not a number currently brings the whole load down with an exception. Such an entry should be skipped and the remaining markets kept.

The start-up load goes through three fetches, and each reports failure as a bare false. By the time onPostExecute builds the retry dialog, all it has is that boolean, so it shows the fixed text "获取数据失败，是否重新获取". The information that would help, namely which reply was bad and what its return code was, exists inside getFileUrl, getQuotationServiceInfo and getMarketInfo and is dropped at each return false.

Two of the fetches also fold different failures together. In getQuotationServiceInfo a negative return code and a missing result list fall into the same else branch, while a null or empty server list returns false from an inner check. getMarketInfo has the same shape, plus a further failure when frameMarketList ends up empty. A refusal and an empty answer call for different actions from the person testing: a refusal points at the session or the request, an empty answer points at how the service is configured.

The third weakness is not a false at all. While building a FrameMarketInfo, Integer.valueOf(info[0]) runs unguarded, so a trade type that is not a whole number throws NumberFormatException. This work belongs to the background part of the AsyncTask, where an uncaught runtime exception takes the application down rather than leading to the retry dialog. One mistyped entry in the market data therefore costs the user every market and the dialog as well.

For the messages I keep a String field on the task, mFailMessage, set right before each failing return. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The alternative is to change the task's result type from Boolean to a message or a small result object, but that touches the class signature, doInBackground and every helper for no gain here. The retry handler creates a new GetQuotationInfoTask, so a message from an earlier attempt cannot leak into a later dialog.

I separate refusal from emptiness by testing for a negative return code first in the two list fetches. After that, a missing result list and an empty one can share a message, because for the user they mean the same thing. Reading the list through a conditional expression lets both cases meet in a single else. The set of replies that count as success stays as it is: a return code of zero or more with at least one server, or with at least one market entry built. I avoid showing the server's own message text, because I would first have to check that these three result types offer one; the return code is already read from all of them.

With a quotation server reply whose return code is -1, the present lines take the else branch and the dialog reads "获取数据失败，是否重新获取". With the new lines it reads "获取行情服务器信息失败（返回码：-1），是否重新获取". If the code is 0 but the server list is empty, the old dialog shows that same general sentence, whereas the new one reads "行情服务器列表为空，是否重新获取".

For the trade type, take an entry that splits into "x" and "02". Today Integer.valueOf("x") throws and the load ends there. Under the new lines the exception is caught, the loop moves on, and an entry of "1" and "01" in the same market is still added with trade type 1. The lines just above already use continue to pass over a pair they reject, so skipping fits how this loop treats bad input. I catch only NumberFormatException and only around the conversion, so nothing else gets hidden. The half-filled hqMarketInfo is simply discarded, since it is added to the list only afterwards.

A skipped entry is not announced on its own, which I accept: the other markets load and the user can carry on. If skipping leaves nothing at all, frameMarketList is empty and the dialog says "没有可用的行情市场". That wording is deliberately general, because the list can probably also come out empty when no market is enabled for display.

Every path that returns false from the three fetches has to set the field, otherwise the dialog would begin with the word null. I count one such path for the file server, two for the quotation server and three for the market list, and each gets its own text. The buttons keep their labels and the question at the end of the sentence remains, so the choice offered is the same.

A test should pin down the dialog text for a negative code in each of the three fetches, the empty-list texts, and a market holding one good and one non-numeric trade type that yields exactly one entry. The existing Robolectric test builds TestLoginActivity through its default constructor and setup, and neither is affected. The task creates its own HTTPCommunicate, so covering the fetches probably needs a stubbed server, while getHqMarketByMarketInfo is public and easier to exercise directly.

@@ -431,6 +431,11 @@
     class GetQuotationInfoTask extends AsyncTask<Void, Void, Boolean> {
 
         HTTPCommunicate httpCommunicate;
+        /**
+         * Says which start-up step failed and why; every step sets it before returning false, and
+         * onPostExecute shows it in the retry dialog.
+         */
+        private String mFailMessage;
 
         GetQuotationInfoTask() {
             // Built with mUrl as it is when the task is constructed, which is after login has set
@@ -502,7 +507,7 @@
             } else {
                 DialogTool.createConfirmDialog(TestLoginActivity.this,
                         "提示信息",
-                        "获取数据失败，是否重新获取",
+                        mFailMessage + "，是否重新获取",
                         "重试",
                         "取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -532,6 +537,7 @@
             if (responseVO.getResult().getRetCode() >= 0) {
                 quotationStartInfoVO.setFileServerUrl(responseVO.getResult().getFileServer());
             } else {
+                mFailMessage = "获取文件服务器地址失败（返回码：" + responseVO.getResult().getRetCode() + "）";
                 return false;
             }
             return true;
@@ -542,14 +548,15 @@
             requestVO.setPinsCode(mPinsCode);
             requestVO.setSessionID(mSessionID);
             QuotationServerInfoResponseVO responseVO = (QuotationServerInfoResponseVO) httpCommunicate.getResponseVO(requestVO);
-            // Needs both a non-negative return code and a result list, and the list must contain
-            // at least one server.
-            if (responseVO.getResult().getRetCode() >= 0 && responseVO.getResultList() != null) {
-                ArrayList<QuotationServerInfoResponseVO.QuotationServerInfo> list = responseVO.getResultList().getQuotationServerInfoList();
-
-                if (list == null || list.isEmpty()) {
-                    return false;
-                }
+            // A negative return code is a refusal by the server, so the code itself is reported.
+            if (responseVO.getResult().getRetCode() < 0) {
+                mFailMessage = "获取行情服务器信息失败（返回码：" + responseVO.getResult().getRetCode() + "）";
+                return false;
+            }
+            // A reply without a result list counts the same as one whose list holds no server.
+            ArrayList<QuotationServerInfoResponseVO.QuotationServerInfo> list = responseVO.getResultList() != null
+                    ? responseVO.getResultList().getQuotationServerInfoList() : null;
+            if (list != null && !list.isEmpty()) {
                 // Only the first server entry is used; its IP, socket port and HTTP port go into
                 // the start-up info.
                 QuotationServerInfoResponseVO.QuotationServerInfo quotationServerInfo = list.get(0);
@@ -557,6 +564,7 @@
                 quotationStartInfoVO.setSocketPort(quotationServerInfo.getSocketPort());
                 quotationStartInfoVO.setHttpPort(quotationServerInfo.getHttpPort());
             } else {
+                mFailMessage = "行情服务器列表为空";
                 return false;
             }
             return true;
@@ -568,11 +576,15 @@
             requestVO.setMarketID(-2);
             requestVO.setUptime(0);
             MarketResponseVO responseVO = (MarketResponseVO) httpCommunicate.getResponseVO(requestVO);
-            if (responseVO.getResult().getRetCode() >= 0 && responseVO.getResultList() != null) {
-                List<MarketResponseVO.MarketInfo> list = responseVO.getResultList().getRecords();
-                if (list == null || list.size() <= 0) {
-                    return false;
-                }
+            // As for the quotation server, a refusal is reported with its return code and a
+            // missing result list counts as an empty one.
+            if (responseVO.getResult().getRetCode() < 0) {
+                mFailMessage = "获取市场信息失败（返回码：" + responseVO.getResult().getRetCode() + "）";
+                return false;
+            }
+            List<MarketResponseVO.MarketInfo> list = responseVO.getResultList() != null
+                    ? responseVO.getResultList().getRecords() : null;
+            if (list != null && list.size() > 0) {
                 ArrayList<QuotationStartInfoVO.FrameMarketInfo> frameMarketList = new ArrayList<>();
 
                 // Sorting uses MarketInfo's own ordering, which decides the order of markets in
@@ -594,9 +606,11 @@
                 if (frameMarketList.size() > 0) {
                     quotationStartInfoVO.setMarketList(frameMarketList);
                 } else {
+                    mFailMessage = "没有可用的行情市场";
                     return false;
                 }
             } else {
+                mFailMessage = "市场列表为空";
                 return false;
             }
             return true;
@@ -631,9 +645,13 @@
                     continue;
                 }
                 QuotationStartInfoVO.FrameMarketInfo hqMarketInfo = new QuotationStartInfoVO.FrameMarketInfo();
-                // The first part must be a whole number, because Integer.valueOf throws
-                // NumberFormatException on any other text.
-                hqMarketInfo.tradeType = Integer.valueOf(info[0]);
+                // The first part must be a whole number; a pair with any other text there is
+                // skipped, so that one bad entry does not cost the user the other markets.
+                try {
+                    hqMarketInfo.tradeType = Integer.valueOf(info[0]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
                 hqMarketInfo.hqMarketID = info[1];
                 hqMarketInfo.marketName = marketInfo.getName();
                 hqMarketInfo.marketLogo = marketInfo.getLogo();
